Players are matched to game entries purely by exact name. A saved player "ann" is not recognised as the selected team's "Ann", so no team entry id is attached. A saved "Bob" still shows up even though another team has already taken "bob". On screens where names are typed by hand this produces duplicates and missing selections.

We want an opt-in way to compare names without regard to case, both when hiding players taken by other teams and when linking a saved player to the selected team's entry. Existing callers must behave exactly as they do now.

The lambda builds selection items in two steps. First it collects every player name from the teams whose id differs from the view model's teamId and drops saved players whose `name` is in that set. Then, for each remaining saved player, it scans the selected team's players for one with an equal `name` and attaches that entry's id, or null. Both steps compare raw strings: `excludedNames.contains(((Player) saved).name)` in the filter and `Intrinsics.areEqual(((GamePlayer) match).name, player.name)` in the scan. So "Ann" and "ann" count as two different people.

That is the gap. Names in a game are probably typed in by users, and capitalisation drifts easily. When it drifts, a player already on another team reappears as selectable, and a player already on the selected team shows up without its team entry id. The UI then treats that player as unselected.

I don't want to change the default. The only current caller is the view model, which constructs the lambda as `PlayersSuspendLambda(this, null)` and calls `invoke(players, game, null)`. That call has to keep returning exactly what it returns now. So the behaviour becomes an option. I add a final boolean field `ignoreNameCase` and a second constructor that takes it. The existing two-argument constructor delegates to the new one with false. `invoke` builds its fresh instance, so it has to carry the flag over, or the copy would silently lose it. That is why the call inside `invoke` now passes `this.ignoreNameCase` as well.

For the comparison itself I use one private helper, `nameKey`. It returns the name unchanged when the flag is off, and `name.toLowerCase(Locale.ROOT)` when it is on. I considered `equalsIgnoreCase` for the scan, but the exclusion step works through `Set.contains`, and a set cannot be asked to ignore case. Both steps need to agree on what "same name" means, and normalising through a single key function gives that. The names collected from other teams are stored as keys, the saved player's name is converted to a key before `contains`, and both sides of the scan comparison are keys. `Locale.ROOT` keeps the result independent of the device locale. Under a Turkish default locale, "I" would otherwise lower-case to a dotless i and stop matching "i". This needs the `java.util.Locale` import.

`nameKey` passes a null name straight through. With the flag off it returns its argument untouched in every case, so the default path performs exactly the comparisons it does today. `Intrinsics.areEqual` still handles whatever it handled before, and `contains` sees the same values. In the scan I compute the saved player's key once, before the loop, rather than once per team member. The item still carries `player.name` as the display name, so the flag affects only matching and never what the user sees.

Take an example with teams 1 (Ann) and 2 (bob), teamId 1, and saved players "ann", "Bob" and "Cy". Today the exclusion set is {"bob"}. None of the saved names is in it, so all three survive. "ann" does not equal "Ann", so every item gets a null team entry id: ann → null, Bob → null, Cy → null. With `ignoreNameCase` set, the exclusion set holds the key "bob". "Bob" converts to "bob" and is dropped. "ann" matches Ann's key and gets her entry id, and Cy still gets null. With the flag off, the result is identical to today's.

A few edges need care. When the game is null, `excludedNames` stays the `EmptySet`, so nothing is excluded with or without the flag, and `teamPlayers` falls back to empty, so every id is null. If two other teams hold "Bob" and "bob", `toSet` collapses them into one key under the flag. That is harmless because the set is only ever asked `contains`. If the selected team holds both "Ann" and "ann", the flag makes both match a saved "ann", and the existing rule still applies: the first in iteration order wins. The comment above the scan now says that the comparison goes through `nameKey`, so it stays accurate. The file header gains a sentence about the option, so the description of "same-named" is not misleading.

I leave other tempting normalisations alone, such as trimming whitespace or folding accents. They are separate decisions about what counts as the same person, and the task is about case only. The view model still has to opt in by passing true where it creates the lambda. That belongs to a separate step, and until then nothing about the screen changes.

A test should pin several things down. The two-argument constructor must give exactly the current results for the example above, including "Bob" being kept and all ids null. The flagged constructor must drop "Bob" and attach Ann's id to "ann". Calling `invoke` on a flagged instance must honour the flag, which catches a failure to copy it into the fresh instance. The test should also cover a null game with the flag set, which should list every saved player with a null id. Finally, a run under a Turkish default locale with names such as "IRMAK" and "irmak" should confirm that they match.

@@ -4,6 +4,8 @@
  * team's players and drops saved players whose names belong to any other team. For each remaining
  * player it attaches the id of the same-named player on the selected team, or null. Each invoke
  * builds a fresh instance holding both inputs, runs it straight away and returns the list.
+ * Names are compared exactly by default; an instance created with ignoreNameCase compares them
+ * in lower case under Locale.ROOT, both for hiding taken players and for finding team entries.
  */
 package game.viewmodel;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -31,10 +34,27 @@
     public List savedPlayers;
     public Game currentGame;
     public final PlayerSelectionViewModel viewModel;
+    // When set, names are compared without regard to case, both for hiding players taken by
+    // other teams and for finding the selected team's entry.
+    public final boolean ignoreNameCase;
 
     public PlayersSuspendLambda(PlayerSelectionViewModel playerSelectionViewModel, Continuation<? super PlayersSuspendLambda> continuation) {
+        this(playerSelectionViewModel, false, continuation);
+    }
+
+    public PlayersSuspendLambda(PlayerSelectionViewModel playerSelectionViewModel, boolean ignoreNameCase, Continuation<? super PlayersSuspendLambda> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = playerSelectionViewModel;
+        this.ignoreNameCase = ignoreNameCase;
+    }
+
+    // Returns the form of a name used for comparisons: the name itself, or its lower-case form
+    // when ignoreNameCase is set. Locale.ROOT keeps the result independent of the device locale.
+    private String nameKey(String name) {
+        if (name == null || !this.ignoreNameCase) {
+            return name;
+        }
+        return name.toLowerCase(Locale.ROOT);
     }
 
     // The arguments arrive in this order: the player list, the game, then the continuation.
@@ -43,7 +63,7 @@
         List savedPlayers = (List) obj;
         Game game = (Game) obj2;
         Continuation continuation = (Continuation) obj3;
-        PlayersSuspendLambda playersSuspendLambda = new PlayersSuspendLambda(this.viewModel, continuation);
+        PlayersSuspendLambda playersSuspendLambda = new PlayersSuspendLambda(this.viewModel, this.ignoreNameCase, continuation);
         playersSuspendLambda.savedPlayers = savedPlayers;
         playersSuspendLambda.currentGame = game;
         return playersSuspendLambda.invokeSuspend(Unit.INSTANCE);
@@ -102,7 +122,7 @@
                 Iterable<GamePlayer> otherTeamPlayers = (Iterable) ((Team) next).players;
                 ArrayList teamNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(otherTeamPlayers, 10));
                 for (GamePlayer gamePlayer : otherTeamPlayers) {
-                    teamNames.add(gamePlayer.name);
+                    teamNames.add(nameKey(gamePlayer.name));
                 }
                 CollectionsKt.addAll(otherNames, teamNames);
             }
@@ -119,15 +139,17 @@
         for (Object saved : (Iterable) savedPlayers) {
             // Saved players are matched by name, so a player whose name is taken by another team
             // is hidden.
-            if (!excludedNames.contains(((Player) saved).name)) {
+            if (!excludedNames.contains(nameKey(((Player) saved).name))) {
                 freePlayers.add(saved);
             }
         }
         ArrayList items = new ArrayList(CollectionsKt.collectionSizeOrDefault(freePlayers, 10));
         for (Object free : freePlayers) {
             Player player = (Player) free;
-            // Linear scan for the first selected-team player with the same name; with duplicate
-            // names, the earliest in iteration order is used.
+            // Linear scan for the first selected-team player with the same name, compared through
+            // nameKey so that case is ignored when ignoreNameCase is set; with duplicate names,
+            // the earliest in iteration order is used.
+            String playerKey = nameKey(player.name);
             Iterator teamIterator = ((Iterable) teamPlayers).iterator();
             Object match;
             do {
@@ -136,7 +158,7 @@
                     break;
                 }
                 match = teamIterator.next();
-            } while (!Intrinsics.areEqual(((GamePlayer) match).name, player.name));
+            } while (!Intrinsics.areEqual(nameKey(((GamePlayer) match).name), playerKey));
             GamePlayer gamePlayer = (GamePlayer) match;
             Intrinsics.checkNotNullParameter(player, "player");
             // id is a lazily computed value, read here for every listed player.
